The class-list test claims to check that the rows swap their default marker, but it cannot. The scripted page always marks the first class as default, so after a successful set-default both classes are reported as default and row 0 is never looked at again. Nor does anything check that a refused request leaves the rows untouched, or how many rows each list shows. The test should describe a real move of the default from one class to the other and check both rows before, after a refusal and after success. The school and major lists should have their row counts checked.

The first test scripts the class list with a helper, `classes(int defaultOfSecond)`, that always writes `"isDefault":1` for class 3 and uses its argument for class 5. The opening reply uses `classes(0)`, so only class 3 is default. The reload after a successful set-default uses `classes(1)`, which makes both classes default at once. The helper's own Javadoc says as much: 1 "marks the second as default as well". That contradicts the header comment, which says the test checks that the rows swap their default marker. The final assertions only look at row 1: its label is visible and its button is gone. Row 0 is never inspected after the reload, and the script could not make it lose its marker anyway.

So the most important behaviour of the screen is not pinned down. When the server moves the default to another class, the old default row has to drop its label and offer its set-default button again. A list that kept a stale label on row 0, or kept its button hidden, would pass today. The fix starts with the script. The helper should take the id of the class that is default and write isDefault 1 for that class only and 0 for the other. Then `classes(3)` is the opening page and `classes(5)` is the reloaded page, and the marker really moves.

Take the opening page as an example. Today `classes(0)` gives class 3 isDefault 1 and class 5 isDefault 0. The new `classes(3)` gives exactly the same two values, so the opening state of the screen does not change. For the reload, today's `classes(1)` gives class 3 isDefault 1 and class 5 isDefault 1. The new `classes(5)` gives class 3 isDefault 0 and class 5 isDefault 1. That last page is the one that can show a swap.

Once both rows need checking at three points in the test, the same three assertions repeat six times: the name in `classesMajor`, the visibility of `defaultText`, and the visibility of `defaultBtn`. I want one private helper, `assertRow(list, position, name, isDefault)`, so every checkpoint reads as a statement about the screen rather than a pile of `findViewById` calls. The assertion messages carry the class name, so a failure says which row broke.

The helper has to be exactly as strict as today's checks. Today the test requires `defaultText` to be `View.VISIBLE` on a default row and `defaultBtn` to be `View.GONE` on the newly default row. The helper keeps both as exact comparisons. For a non-default row I compare the label's visibility against VISIBLE and require it to differ. The test has never stated whether the hidden label is GONE or INVISIBLE, and I do not want to invent that. The button on a non-default row must be exactly VISIBLE. That is the button the user taps, so requiring it to be shown is the honest expectation.

At the opening checkpoint the test currently checks row 1's name and row 0's label. With the helper it checks both names, both labels and both buttons. It also asserts that the adapter holds two items, so a third or a missing row would be caught rather than silently ignored by `getChildAt`. The `second` view is still captured at child 1 and clicked later, and its comment stays true.

The refusal step currently asserts only that a dialog is showing after the 2001 reply. Two things are worth adding. First, the refused request should still have been built from the tapped row, so its form body must contain `classId=5`. This uses the same `backend.last(...).body` lookup the success step already relies on. Second, a refusal must leave the screen alone: row 0 is still the default and row 1 still offers its button. If the activity reloaded on a refusal, it would get the still-scripted `classes(3)` page, so this checkpoint holds either way. What it rules out is the adapter flipping rows locally before the server agrees.

The success step keeps its request-body check for `classId=5` and `studentId=42` unchanged. The class list is re-scripted with `classes(5)` instead of `classes(1)`, and the comment above that line needs one word of repair: the reload now reports only class 5 as default. The final checkpoint asserts two items again, then row 0 as non-default and row 1 as default. Row 1's existing checks survive inside the helper: label VISIBLE, button GONE. The comment above them now describes both rows.

I considered a small addition to the existing final assertions, checking row 0's label, while leaving the helper's argument alone. That cannot work: with the first class hard-coded as default, row 0 would legitimately keep its label and the assertion would have to be wrong. The script's shape is the root cause, so the helper's parameter has to change meaning. It is private, so nothing outside the test depends on it.

The second test reads the first child of the school and major lists without checking how many rows there are. Each reply has exactly one entry, so I pull each RecyclerView into a local, assert `getAdapter().getItemCount()` is 1, and then read child 0 as before. The `couresCotent` and `couresTitle` ids stay as spelled, and the comment about the spelling stays accurate. The unplaced-student part of that test is left as it is. Its dialog-type check already does its job.

The header comment describes the first test, and its claim becomes true only with the new script. I rewrite it to say what the test now does: the refusal leaves both rows as they were, and the success moves the marker, with both rows checked. No new imports are needed. `assertEquals` with a message and boxed booleans, `assertTrue`, `RecyclerView.getAdapter()` and the generic `findViewById` are all already in use or part of the classes imported. No check is loosened: every value asserted today is still asserted at least as strictly.

@@ -1,8 +1,10 @@
 /*
  * Exercises the class list, school list and major list screens against scripted replies. The first
- * test shows two classes, tries to make the second one the default and gets a refusal. It then
- * succeeds and checks that the rows swap their default marker. The second test checks the school
- * and major rows and the dialog shown when the class list answers with the unplaced code.
+ * test shows two classes with the first as default, tries to make the second one the default and
+ * gets a refusal that leaves both rows as they were. It then succeeds, the reload reports only the
+ * second class as default, and both rows are checked: the first loses its label and regains its
+ * button, the second gains the label and loses the button. The second test checks the school and
+ * major rows and the dialog shown when the class list answers with the unplaced code.
  */
 package com.example.totomohiro.yzstudy.ui.my.myclass;
 
@@ -38,12 +40,23 @@
     public Backend backend = new Backend();
 
     /**
-     * Builds a two-class page; the first class is always the default and the argument sets the
-     * second one's isDefault, so 0 gives one default and 1 marks the second as default as well.
+     * Builds a two-class page (class 3 "软件一班" and class 5 "软件二班") in which only the class
+     * whose id is given carries isDefault 1, so 3 makes the first row the default and 5 the second.
      */
-    private static String classes(int defaultOfSecond) {
-        return "{\"code\":1000,\"data\":{\"content\":[{\"classId\":3,\"classNo\":\"C-03\",\"className\":\"软件一班\",\"isDefault\":1},"
-                + "{\"classId\":5,\"classNo\":\"C-05\",\"className\":\"软件二班\",\"isDefault\":" + defaultOfSecond + "}]}}";
+    private static String classes(int defaultClassId) {
+        return "{\"code\":1000,\"data\":{\"content\":[{\"classId\":3,\"classNo\":\"C-03\",\"className\":\"软件一班\",\"isDefault\":" + (defaultClassId == 3 ? 1 : 0) + "},"
+                + "{\"classId\":5,\"classNo\":\"C-05\",\"className\":\"软件二班\",\"isDefault\":" + (defaultClassId == 5 ? 1 : 0) + "}]}}";
+    }
+
+    /**
+     * Checks one class row: its name, and that the default label and the set-default button
+     * exclude each other according to whether the row is the default class.
+     */
+    private static void assertRow(RecyclerView list, int position, String name, boolean isDefault) {
+        View row = list.getChildAt(position);
+        assertEquals(name, text(row, R.id.classesMajor));
+        assertEquals(name + " default label", isDefault, row.findViewById(R.id.defaultText).getVisibility() == View.VISIBLE);
+        assertEquals(name + " set-default button", isDefault ? View.GONE : View.VISIBLE, row.findViewById(R.id.defaultBtn).getVisibility());
     }
 
     @Test
@@ -51,14 +64,15 @@
         // studentId 42 is stored directly in the "user" preferences so the set-default request can
         // be checked for it later.
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt("studentId", 42).commit();
-        backend.reply(CLASSES, classes(0));
+        backend.reply(CLASSES, classes(3));
         MyClassActivity activity = Robolectric.buildActivity(MyClassActivity.class).setup().get();
         Backend.settle();
         RecyclerView list = activity.findViewById(R.id.recyclerClass);
+        assertEquals(2, list.getAdapter().getItemCount());
         // Child 1 is the second class row; this view is kept and clicked again later.
         View second = list.getChildAt(1);
-        assertEquals("软件二班", text(second, R.id.classesMajor));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.defaultText).getVisibility());
+        assertRow(list, 0, "软件一班", true);
+        assertRow(list, 1, "软件二班", false);
 
         // A student not yet placed in a class is told why.
         backend.reply("/cert-biz/class-student/setDefault", "{\"code\":2001,\"message\":\"未分班\"}");
@@ -66,19 +80,27 @@
         second.findViewById(R.id.defaultBtn).performClick();
         Backend.settle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String refused = backend.last("/cert-biz/class-student/setDefault").body;
+        assertTrue(refused, refused.contains("classId=5"));
+        // A refusal changes nothing on screen: the first class keeps its label, the second its
+        // set-default button.
+        assertRow(list, 0, "软件一班", true);
+        assertRow(list, 1, "软件二班", false);
 
         // The class list is re-scripted too, because a successful set-default reloads the list and
-        // the reload must now report class 5 as default.
-        backend.reply(CLASSES, classes(1)).reply("/cert-biz/class-student/setDefault", "{\"code\":1000}");
+        // the reload must now report only class 5 as default.
+        backend.reply(CLASSES, classes(5)).reply("/cert-biz/class-student/setDefault", "{\"code\":1000}");
         second.findViewById(R.id.defaultBtn).performClick();
         Backend.settle();
         String body = backend.last("/cert-biz/class-student/setDefault").body;
         // The set-default body is form-encoded, so the check looks for key=value pairs: classId 5
         // from the tapped row and studentId 42 from preferences.
         assertTrue(body, body.contains("classId=5") && body.contains("studentId=42"));
-        // After the reload, row 1 shows the default label and hides its own set-default button.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.defaultText).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.defaultBtn).getVisibility());
+        // After the reload the marker has moved: row 0 hides its label and offers the set-default
+        // button again, while row 1 shows the label and hides its own button.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "软件一班", false);
+        assertRow(list, 1, "软件二班", true);
     }
 
     @Test
@@ -90,10 +112,14 @@
         Backend.settle();
         // The school name is read from the row's couresCotent view, spelled as the layout names
         // it.
-        assertEquals("理工大学", text(((RecyclerView) school.findViewById(R.id.recyclerSchool)).getChildAt(0), R.id.couresCotent));
+        RecyclerView schools = school.findViewById(R.id.recyclerSchool);
+        assertEquals(1, schools.getAdapter().getItemCount());
+        assertEquals("理工大学", text(schools.getChildAt(0), R.id.couresCotent));
         MyMajorActivity major = Robolectric.buildActivity(MyMajorActivity.class).setup().get();
         Backend.settle();
-        assertEquals("M-1", text(((RecyclerView) major.findViewById(R.id.recyclerMajor)).getChildAt(0), R.id.couresTitle));
+        RecyclerView majors = major.findViewById(R.id.recyclerMajor);
+        assertEquals(1, majors.getAdapter().getItemCount());
+        assertEquals("M-1", text(majors.getChildAt(0), R.id.couresTitle));
 
         // Code 2001 on the class list itself must also raise the dialog when the screen opens.
         backend.reply(CLASSES, "{\"code\":2001,\"message\":\"未分班\"}");
